The wifi power dialog always offers all three modes, and it treats a wheel row and a mode number as the same thing. A screen for hardware that supports only some modes therefore cannot leave the others out. Let callers limit which modes are offered, with each mode keeping its present number; callers that set no limit keep all three.

The choice must also be reliable. A mode scrolled to but not confirmed should not be remembered the next time the wheel is built. OK should always report the mode the wheel is on, even when the number set beforehand matches no offered mode.

The dialog keeps one piece of state, `selectedIndex`, and uses it for three different things. `setChannel` writes the caller's number into it minus one, the picker's listener overwrites it on every scroll, and `ok` reads it back plus one. `initViews` also hands it to `setInitPosition`. That is compact, but it only works while row and channel differ by exactly one, and while every scroll is meant to be kept.

The first assumption blocks the feature. The loop in `initViews` always adds three labels, so a caller has no way to leave a mode out. If I only made the loop skip entries, the arithmetic would go wrong at once: with the middle mode gone, the last label sits on row 1, and `selectedIndex + 1` would report 2, the number of the mode that is not on the wheel. Hiding a mode therefore needs a real mapping from row to channel.

The second assumption is wrong today, even with all three modes. Take `setChannel(3)`: the index is 2. The user scrolls to the first label, the listener sets the index to 0, and the user closes the dialog without pressing OK. When the views are next built, `setInitPosition` gets 0, and an untouched OK reports 1, a mode nobody confirmed. With the new state the held channel is still 3, the wheel starts on row 2 and OK reports 3. This relies on the base dialog building its views again on each show, which is probably so but should be checked.

The third weakness is a number that fits no label. `setChannel(0)` gives an index of -1, and OK without a scroll reports 0, whatever row the picker actually displays for a negative start. One screen I know of feeds one of its two dialogs from `getWifi5GStatus()`, which by its name may well not be a power mode, so such a value is probably not just theoretical. Whether that call is right is a question for that screen. The dialog should still not report a number it never offered.

So I split the state in two. `selectedChannel` is the number the caller set or the user confirmed, and `wheelIndex` is the row the wheel is on now. The listener touches only `wheelIndex`. `initViews` derives the row from the channel, and `ok` derives the channel from the row. `selectedChannel` starts at 1 because the present index defaults to 0, which also reports 1 when nobody calls `setChannel`.

The mapping itself is a list, `itemChannels`, filled in the same loop as `items`, so row n of one always belongs to row n of the other. I considered working the channel out in `ok` from the caller's limit, but that limit can change while the dialog is open, and the result would then describe a wheel that is not on screen. Building both lists together rules that out.

For the limit I take plain channel numbers in `setAvailableChannels`, since those are what `setChannel` and the callback already use. Passing labels in from outside would be more flexible, but every caller would then have to repeat the texts and agree on their numbering. The wheel keeps the order of `options` however the numbers are passed, and a repeated number has no effect because the loop only asks whether a channel is contained.

Numbers outside the range of `options` are dropped in the setter. If nothing usable remains, the list is empty, and an empty list means that all modes are offered. An exception was the alternative, but an empty wheel or a crash in a settings screen seems a poor answer to a device that announces a mode this dialog does not know. It also means that the default and the fallback are one and the same case in the loop.

A worked case for the feature: the caller offers 1 and 3 and then calls `setChannel(3)`. `itemChannels` becomes 1, 3, `indexOf` gives row 1, and OK reports 3. If the caller sets 2 instead, `indexOf` gives -1, `Math.max` turns that into row 0, and OK reports 1. The same path handles `setChannel(0)` on the full wheel, which now reports 1 where it reports 0 today. Falling back to the first row is a choice, but it is honest: the user sees the mode that will be sent.

There is one more visible difference. Calling `setChannel` while the dialog is open currently changes what an untouched OK reports, although the header comment says the start position no longer follows. From now on such a call waits for the next time the views are built, and OK goes by the wheel. I do not try to move a live picker, because I am not sure `setInitPosition` has any effect once the picker is laid out.

Existing callers need no change. `setChannel` keeps its signature, and for 1 to 3 with no limit set, the start row and the reported number come out as now. After OK the confirmed channel is stored before the callback runs, so reopening still starts on the confirmed mode. The header comment describes the position arithmetic and has to be rewritten, as do the comments in `ok` and at the loop.

Tests should pin down the round trip for 1, 2 and 3 on the full wheel, the offered set 1 and 3 with both 3 and 2 preset, a scroll without OK followed by a rebuild, a preset of 0, and a limit containing only unknown numbers. They should also cover a limit changed while the views exist, where OK must still use the old rows. How the picker draws a wheel of only one or two rows needs a look on a device, because until now it has always been given three.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog with a wheel picker of three mode labels that reports a 1-based channel
- * number. setChannel converts the number to a picker position, initViews fills the picker and
- * starts it at that position, and the picker's listener tracks the current position. OK passes the
- * position plus one to the callback before dismissing. setChannel only affects the start position
- * when it is called before the views are built.
+ * Bottom-sheet dialog with a wheel picker of mode labels that reports a 1-based channel number.
+ * By default all three modes are offered; setAvailableChannels narrows the wheel to some of them.
+ * initViews fills the picker with the offered modes and starts it on the channel held by the
+ * dialog, or on the first row if that channel is not offered, and the picker's listener tracks the
+ * current row. OK keeps the channel of that row and passes it to the callback before dismissing;
+ * closing the dialog any other way leaves the held channel alone. setChannel and
+ * setAvailableChannels only affect the wheel when they are called before the views are built.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.view;
 
@@ -31,6 +33,12 @@
 
     private List<String> items;
     /**
+     * Channel of each row in items, filled together with it so that the two always match. The
+     * channel of a label is its position in options plus one, whether or not other labels are
+     * left out.
+     */
+    private List<Integer> itemChannels;
+    /**
      * Used only as the picker labels; unlike the other dialogs' titles, these literals are never
      * replaced by localized strings.
      */
@@ -38,11 +46,31 @@
 
     private ChannelCallback callback;
 
-    private int selectedIndex;
+    // Channels the caller wants on the wheel; empty means all of them
+    private List<Integer> availableChannels = new ArrayList<>();
 
-    // Channels are 1-based, picker positions are 0-based
+    // Set by the caller or confirmed with OK; scrolling alone never changes it
+    private int selectedChannel = 1;
+
+    // Row the wheel is on, 0-based
+    private int wheelIndex;
+
+    // A channel that is not offered starts the wheel on its first row
     public void setChannel(int channel) {
-        selectedIndex = channel - 1;
+        selectedChannel = channel;
+    }
+
+    /**
+     * Limits the wheel to the given 1-based channels. The modes keep their usual order and
+     * numbers. Unknown channels are ignored, and if no known one is given all modes are offered.
+     */
+    public void setAvailableChannels(int... channels) {
+        availableChannels.clear();
+        for (int channel : channels) {
+            if (channel >= 1 && channel <= options.length) {
+                availableChannels.add(channel);
+            }
+        }
     }
 
     @Override
@@ -52,10 +80,10 @@
 
     @OnClick(R2.id.tv_ok)
     void ok() {
+        // Example: with channels 1 and 3 offered, the second row reports 3, not 2.
+        selectedChannel = itemChannels.get(wheelIndex);
         if (callback != null) {
-            // Example: setChannel(3) gives index 2, so if the wheel is left alone OK reports 3
-            // again; scrolling to the first label reports 1.
-            callback.onChannelSelected(selectedIndex + 1);
+            callback.onChannelSelected(selectedChannel);
         }
         dismissDialog();
     }
@@ -81,16 +109,21 @@
                 );
 
         items = new ArrayList<>();
-        // The count 3 matches the length of options; a longer array would still show only its
-        // first three labels.
-        for(int i = 0; i < 3; i++){
-            items.add(String.valueOf(options[i]));
+        itemChannels = new ArrayList<>();
+        for(int i = 0; i < options.length; i++){
+            int channel = i + 1;
+            if (availableChannels.isEmpty() || availableChannels.contains(channel)) {
+                items.add(options[i]);
+                itemChannels.add(channel);
+            }
         }
         numberPicker.setIsChannel(true);
         numberPicker.setDividerColor(getResources().getColor(com.h3c.magic.commonres.R.color.transparent));
         numberPicker.setItems(items);
         numberPicker.setTextSize(18);
-        numberPicker.setInitPosition(selectedIndex);
+        // indexOf gives -1 for a channel that is not on the wheel
+        wheelIndex = Math.max(0, itemChannels.indexOf(selectedChannel));
+        numberPicker.setInitPosition(wheelIndex);
         numberPicker.setListener(itemSelectedListener);
     }
 
@@ -101,7 +134,7 @@
     private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedIndex = index;
+            wheelIndex = index;
         }
     };
 
